Scrolling or refreshing the gift wall does far more work per group than it needs. Each time a group row is bound, its grid gets a new layout manager, most gift cells of a larger group are thrown away and inflated again, and every cell parses its colours and builds its picture filter from scratch. Make rebinding a row cheap, so that it costs little more than showing the new group name and gifts. Appearance, spacing, the four-column layout, tap handling and the gift chosen on a tap must stay exactly as they are.

The gift wall is a list of lists. The outer `mAdapter` has one row per `GiftWallGroupBean`, and each row holds its own `RecyclerView`, `rv_gifts`, with a `GroupChildAdapter` for the gifts. That makes the outer `convert` the hot path: it runs when a recycled row scrolls into view, and again for each row on screen after the group list is replaced. Whatever `convert` does is multiplied by every inner cell that has to be laid out afterwards.

Today `convert` mixes one-time setup with binding. The inner adapter, the click listener and the spacing decoration are each behind a guard, so a recycled row keeps them. The layout manager has no guard: `groupChildRv.layoutManager = GridLayoutManager(requireContext(), 4)` runs on every bind. Setting a layout manager makes the `RecyclerView` detach all its children, clear its view cache and start a full layout, even though the new manager is identical to the old one.

The detached cells go to the inner list's recycled view pool, and this is where most of the cost lies. A `RecycledViewPool` keeps five holders per view type by default, and the code never changes that. Take a recycled row that shows 12 gifts and is bound to another group of 12. All 12 cells are detached, five survive in the pool, and the other seven are dropped and inflated again. This happens on each rebind of such a row.

Keeping the layout manager is therefore not enough on its own. `convert` also calls `groupChildAdapter.setList`, which replaces the data and announces a full change. The cells have no stable ids, so the next layout treats them as invalid and sends them to the pool as well, where the same limit of five applies. The fix needs both parts: one layout manager per row, and a pool large enough to hold a typical group.

The inner cells add a smaller cost of their own. Each bind in `GroupChildAdapter` calls `GlobalUtils.formatColor` twice on a constant string, creates a `ColorMatrix`, sets its saturation and wraps it in a new `ColorMatrixColorFilter`. None of this depends on the gift beyond whether `count` is above zero, so only two text colours and two filters are ever needed. For the 12-gift row, one rebind parses 24 colours and builds 12 matrices and 12 filters.

I move the whole inner-grid setup into `onItemViewHolderCreated`, the adapter library's hook for a newly created item holder. It creates the `GroupChildAdapter`, sets its click listener, layout manager, decoration and fixed-size flag, and raises the pool limit. `convert` then only sets the group name and passes `item.giftList` to the adapter already attached to `rv_gifts`. The guards for the adapter, listener and decoration disappear, because code that runs once per holder cannot stack a second decoration.

The smaller alternative is one more guard, `if (groupChildRv.layoutManager == null)`, next to the existing ones. It would work, but it leaves four conditions in `convert` that all ask whether the row is new. That pattern is also how the layout manager came to be missed. With the setup in the creation hook, anything left in `convert` is plainly per-bind work.

For the pool I considered sharing one `RecycledViewPool` between all rows, which is the usual advice for nested lists. It is wrong here. The adapter library attaches a cell's click handler when the cell is created, and that handler belongs to the adapter that created it. A cell created for one group and reused in another would report its tap to the first group's adapter, and `getItemOrNull(position)` would return a gift from the wrong group. The send dialog would then open with the wrong gift selected. Each row therefore keeps its own pool, and only its capacity changes.

The new limit is `MAX_RECYCLED_GIFT_CELLS`, 24, which is six rows of four cells. The 12-gift row now gets all 12 cells back from its pool and inflates none. A group of 30 gifts keeps 24 and inflates six, where today it keeps five and inflates 25. I prefer a fixed limit to one that follows the group size, since it bounds how many spare cells a row can hold after going from a large group to a small one. The limit applies to view type 0, the `RecyclerView` default, which `GroupChildAdapter` does not override.

In `GroupChildAdapter` the two text colours and the two filters become fields. One adapter is created per row holder, so they are built a handful of times rather than once per cell bind. A filter is never modified after construction, so many cells can safely use the same one. A saturation of 1 leaves colours untouched, so the lit cells could arguably do without a filter. I keep it, because this work is about the cost of binding and should not touch how the pictures are drawn.

The output of a cell does not change. A gift with `count` 3 still gets the light background, the `#6A4A28` text colour, the filter with saturation 1 and the text "x3". A gift with `count` 0 still gets the grey background, `#C5C5C5`, the filter with saturation 0 and "待点亮". Both branches still set every property, which matters because a recycled cell may have shown the other state before.

Tap behaviour also stays the same. The listener moves as a whole, with the same order of checks: own wall first, then `canSend`, then the refusal toast. It still reads `userId` and `mSendGiftFragment` at the moment of the tap, so creating it earlier captures no stale value. The library seems to attach cell click handlers only if a listener is present when the cell is created, so the listener has to be set before the grid has any cells. Setting it before the adapter is attached guarantees that.

Two edge cases deserve a look. The outer adapter has a footer, but the creation hook and `convert` serve only the group rows, so the footer never reaches the lookup of `rv_gifts`. `convert` now casts the inner adapter without checking for null, which is safe as long as every row holder passes through the hook before its first bind. `requireContext()` also runs at row creation now, but a row is created during layout or prefetch just as it is bound, so the fragment is attached in both cases.

A test should bind one row holder to two different groups in turn and check that `rv_gifts` keeps the same layout manager and adapter, still has exactly one decoration, and shows the second group's gifts. Binding the row to a group of 12 twice, with a layout after each, should inflate 12 cells in total. A tap test on a reused row should confirm that `openGiftViewWithSelect` receives the `giftId` of the gift now on screen. A last check should bind one cell first to a gift with `count` 0 and then to one with `count` 3, and expect the colours and text of the lit state.

@@ -75,64 +75,57 @@
     // to only once per fragment instance.
     private var mSendGiftFragment: BaseDialogFragment? = null
 
-    // Has one row per gift group. Rows are recycled, so convert reuses the nested adapter, click
-    // listener and decoration that a recycled row already carries instead of adding them again.
+    // Has one row per gift group. The nested grid is set up once, when a row's holder is created,
+    // so binding a recycled row only swaps the group name and the gifts.
     private val mAdapter by lazy {
         object : BaseQuickAdapter<GiftWallGroupBean, BaseViewHolder>(R.layout.item_gift_wall_group) {
-            override fun convert(holder: BaseViewHolder, item: GiftWallGroupBean) {
-                holder.setText(R.id.tv_group_name, item.groupName)
-                val groupChildRv = holder.getView<RecyclerView>(R.id.rv_gifts)
-                // A recycled holder keeps its inner RecyclerView's adapter, so a new
-                // GroupChildAdapter is made only for a fresh row.
-                val groupChildAdapter = if (groupChildRv.adapter != null) {
-                    groupChildRv.adapter as GroupChildAdapter
-                } else {
-                    val adapter = GroupChildAdapter()
-                    groupChildRv.adapter = adapter
-                    adapter
-                }
-                // Set once per inner adapter. The lambda reads userId and mSendGiftFragment when
-                // the tap happens, not when the row is bound.
-                if (groupChildAdapter.getOnItemClickListener() == null) {
-                    groupChildAdapter.setOnItemClickListener { adapter, view, position ->
-                        logger.info("点击事件 ${groupChildAdapter.getItem(position)}")
-                        val itemData = groupChildAdapter.getItemOrNull(position)
-                        itemData?.let {
-                            // userId is the owner of the wall. When it matches the session user,
-                            // the viewer is looking at their own wall and sending is refused.
-                            if (userId == SessionUtils.getUserId()) {
-                                ToastUtils.show("不能给自己送礼物")
-                            } else if (it.canSend) {
-                                if (mSendGiftFragment == null) {
-                                    // The safe cast yields null if the routed object is not a
-                                    // BaseDialogFragment. show is then skipped through ?. and the
-                                    // next tap tries the route again.
-                                    mSendGiftFragment = ARouter.getInstance()
-                                            .build("/message/fragment/SendGiftFragment")
-                                            .withLong("UserId", userId)
-                                            .withString("source_type", "GiftWall")
-                                            .navigation() as? BaseDialogFragment
-                                }
-                                // Both values are written before show so the dialog opens with
-                                // this target and the tapped gift preselected.
-                                mSendGiftViewModel.targetUserId.value = userId
-                                mSendGiftViewModel.openGiftViewWithSelect.value = it.giftId
-                                mSendGiftFragment?.show(requireActivity(), "SendGiftFragment")
-                            } else {
-                                ToastUtils.show("该礼物暂时无法赠送")
+            // Runs once per row holder, before its first bind.
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                val groupChildRv = viewHolder.getView<RecyclerView>(R.id.rv_gifts)
+                val groupChildAdapter = GroupChildAdapter()
+                // The lambda reads userId and mSendGiftFragment when the tap happens, not when the
+                // row is created.
+                groupChildAdapter.setOnItemClickListener { _, _, position ->
+                    logger.info("点击事件 ${groupChildAdapter.getItem(position)}")
+                    val itemData = groupChildAdapter.getItemOrNull(position)
+                    itemData?.let {
+                        // userId is the owner of the wall. When it matches the session user,
+                        // the viewer is looking at their own wall and sending is refused.
+                        if (userId == SessionUtils.getUserId()) {
+                            ToastUtils.show("不能给自己送礼物")
+                        } else if (it.canSend) {
+                            if (mSendGiftFragment == null) {
+                                // The safe cast yields null if the routed object is not a
+                                // BaseDialogFragment. show is then skipped through ?. and the
+                                // next tap tries the route again.
+                                mSendGiftFragment = ARouter.getInstance()
+                                        .build("/message/fragment/SendGiftFragment")
+                                        .withLong("UserId", userId)
+                                        .withString("source_type", "GiftWall")
+                                        .navigation() as? BaseDialogFragment
                             }
+                            // Both values are written before show so the dialog opens with
+                            // this target and the tapped gift preselected.
+                            mSendGiftViewModel.targetUserId.value = userId
+                            mSendGiftViewModel.openGiftViewWithSelect.value = it.giftId
+                            mSendGiftFragment?.show(requireActivity(), "SendGiftFragment")
+                        } else {
+                            ToastUtils.show("该礼物暂时无法赠送")
                         }
                     }
                 }
-                // Unlike the adapter and decoration, the layout manager is replaced on every bind.
+                groupChildRv.adapter = groupChildAdapter
                 groupChildRv.layoutManager = GridLayoutManager(requireContext(), 4)
-                // Without this guard each rebind of a recycled row would stack one more spacing
-                // decoration, and the gaps would keep growing.
-                if (groupChildRv.itemDecorationCount <= 0) {
-                    groupChildRv.addItemDecoration(GridLayoutSpaceItemDecoration2(dp2px(5)))
-                }
+                groupChildRv.addItemDecoration(GridLayoutSpaceItemDecoration2(dp2px(5)))
                 groupChildRv.setHasFixedSize(true)
-
+                // Each row keeps its own pool. A cell reports taps to the adapter that created it,
+                // so a pool shared between rows would pick gifts from the wrong group.
+                groupChildRv.recycledViewPool.setMaxRecycledViews(GIFT_CELL_VIEW_TYPE, MAX_RECYCLED_GIFT_CELLS)
+            }
+
+            override fun convert(holder: BaseViewHolder, item: GiftWallGroupBean) {
+                holder.setText(R.id.tv_group_name, item.groupName)
+                val groupChildAdapter = holder.getView<RecyclerView>(R.id.rv_gifts).adapter as GroupChildAdapter
                 groupChildAdapter.setList(item.giftList)
             }
         }
@@ -221,6 +214,13 @@
 
     // Draws one gift cell. Its look depends only on whether count is above zero.
     class GroupChildAdapter : BaseQuickAdapter<GiftWallBean, BaseViewHolder>(R.layout.item_gift_wall_group_child) {
+        // Shared by all cells of the grid, so a bind parses no colour and builds no filter.
+        private val litTextColor = GlobalUtils.formatColor("#6A4A28")
+        private val greyTextColor = GlobalUtils.formatColor("#C5C5C5")
+        // A saturation of 1 keeps the picture's own colours, and 0 renders it in greyscale.
+        private val litFilter = saturationFilter(1.0f)
+        private val greyFilter = saturationFilter(0.0f)
+
         override fun convert(holder: BaseViewHolder, item: GiftWallBean) {
             val giftPhoto = holder.getView<SimpleDraweeView>(R.id.sdv_pic)
             val giftName = holder.getView<TextView>(R.id.tv_gift_name)
@@ -229,29 +229,38 @@
 
             giftName.text = item.giftName
             ImageUtils.loadImage(giftPhoto, item.giftPic, 65f, 53f)
-            // A saturation of 1 keeps the picture's own colours, and 0 renders it in greyscale. An
-            // unowned gift (count 0) is therefore shown grey with the grey background.
-            var cm = ColorMatrix()
+            // An unowned gift (count 0) is shown in greyscale with the grey background. Both
+            // branches set every property, because a recycled cell may have shown the other state.
             if (item.count > 0) {
                 bgShadow.setBackgroundResource(R.drawable.bg_gift_wall_item_light)
-                giftName.setTextColor(GlobalUtils.formatColor("#6A4A28"))
-                giftCount.setTextColor(GlobalUtils.formatColor("#6A4A28"))
-                cm.setSaturation(1.0f)
-                giftPhoto.colorFilter = ColorMatrixColorFilter(cm)
+                giftName.setTextColor(litTextColor)
+                giftCount.setTextColor(litTextColor)
+                giftPhoto.colorFilter = litFilter
                 // For example, count 3 is shown as "x3".
                 giftCount.text = "x${item.count}"
             } else {
                 bgShadow.setBackgroundResource(R.drawable.bg_gift_wall_item_grey)
-                giftName.setTextColor(GlobalUtils.formatColor("#C5C5C5"))
-                giftCount.setTextColor(GlobalUtils.formatColor("#C5C5C5"))
-                cm.setSaturation(0.0f)
-                giftPhoto.setColorFilter(ColorMatrixColorFilter(cm))
+                giftName.setTextColor(greyTextColor)
+                giftCount.setTextColor(greyTextColor)
+                giftPhoto.colorFilter = greyFilter
                 giftCount.text = "待点亮"
             }
         }
     }
 
     companion object {
+        // RecyclerView's default view type, which GroupChildAdapter does not override.
+        private const val GIFT_CELL_VIEW_TYPE = 0
+        // Six rows of four cells. With the default of five, rebinding a larger group would inflate
+        // most of its cells again.
+        private const val MAX_RECYCLED_GIFT_CELLS = 24
+
+        private fun saturationFilter(saturation: Float): ColorMatrixColorFilter {
+            val cm = ColorMatrix()
+            cm.setSaturation(saturation)
+            return ColorMatrixColorFilter(cm)
+        }
+
         /**
          * Stores userId under USER_ID.name, the key that initViews reads back.
          */
